The PIN screen forgets how far the user has got. When it opens with a forced request, recreating the screen sends another PIN, and a later manual resend never shows the "sent again" message. If the server accepts the PIN but the status refresh after it fails, the verify button starts over from the PIN check.

The forced PIN should go out successfully only once, and manual resends should be acknowledged. An accepted PIN should stay accepted, including across recreation: the field is locked and verify retries only the refresh. A successful resend unlocks and empties that field.

The screen is really a short sequence: possibly ask for a PIN, let the user type it, have it confirmed, refresh the contact status, then start the transparent activity. The only thing it holds about its place in that sequence is mForcedRequest, and that is not progress at all. It is a launch argument, copied from the bundle in onCreate and copied again in onViewCreated, and nothing in those places ever changes it to reflect what has happened since.

The first consequence shows at the end of onActivityCreated. If mForcedRequest is true, it calls startVerifiedContactRequestTask. Arguments survive recreation, so a rotation with the PIN already delivered reads true again and asks for another one. The user may be halfway through typing a PIN that the new request probably makes worthless.

The second consequence is in the request callback. It picks between showRequestAgainMessage and silently focusing the field by testing mForcedRequest == false. On a screen opened with true, the first success rightly goes to the silent branch, but so does every later press of the request-again button. The flag answers "how was this screen opened", while the callback needs to know "is this the first PIN".

The third gap follows a successful confirm. handleConfirmed starts the status refresh and records nothing. If that refresh fails, the user is back on the PIN screen and tryActionDone knows only the length of the text, so pressing verify heads for the confirm step again with a PIN the server has already accepted. How the server answers a second confirm still has to be checked, but a wrong-code or expired reply would be misleading for a contact that is in fact confirmed.

All three share one cause, so I want one answer to it: an explicit step with the values REQUEST_PIN, ENTER_PIN and FINISH_CONFIRMED. It starts from the launch argument, moves on only when the server has accepted something, and is written to the saved state. Clearing mForcedRequest after the first success would fix the resend message, but onViewCreated would bring the old value back with a new view, and it would do nothing for the confirmed case. Several independent booleans would allow combinations that make no sense.

Alongside the step I keep the accepted PIN in mConfirmedPin. At present startVerifiedContactsTransparentActivity reads the field again when building the intent. That works while the refresh follows the confirm directly, but once a retry can come much later, or on a recreated view, the field is no longer a dependable source. The PIN the server accepted is the right value to hand over, so it is captured in handleConfirmed and used for verified_contact_pin.

With a forced launch, the present lines give this: mForcedRequest is true, the PIN arrives, the user rotates, onActivityCreated sees true and a second PIN goes out. With the step, the launch gives REQUEST_PIN, the first success moves it to ENTER_PIN, and the rotation restores ENTER_PIN, so the screen only opens the keyboard. If the user then presses request again, the callback finds ENTER_PIN as the previous step and shows the "sent again" dialog, where today it would silently focus the field.

Now take the PIN 4821, accepted, followed by a failed refresh. Today tryActionDone sees four characters, passes the length check and carries on towards another confirm. With the step it finds FINISH_CONFIRMED before looking at the length, calls startVerifiedContactStatusForIIDTask and returns. When the refresh succeeds, the intent carries 4821 from mConfirmedPin. Putting this check ahead of the length check matters, because a recreated field might not have its text back and the retry must not depend on that.

While the PIN is accepted I disable the field. Otherwise someone could type 9999 over 4821, press verify and reasonably think 9999 had been checked. The verify button stays usable, since it is the way to retry. The request-again button also keeps working; if a new PIN really is sent from that state, the step returns to ENTER_PIN, the stored PIN is dropped, and the field is enabled and emptied. From plain PIN entry a resend leaves typed text alone, as it does now.

I considered restarting the refresh automatically when a recreated screen finds itself in FINISH_CONFIRMED. The transparent activity may be on top when the system destroys this one, and on return its result would compete with a fresh refresh that could start the activity a second time. Waiting for the verify button avoids that race at the price of one tap, so resumeStep deliberately does nothing in that case.

The step moves to ENTER_PIN only on a successful request, not when the request is sent. If a forced request fails and the screen is recreated, it tries again, which is what the caller asked for. Recreating while a request is still in flight can therefore still send two, because the step is still REQUEST_PIN at that moment. Marking it as sent in advance would close that window but could leave the user waiting for a PIN that never went out, which I consider worse.

Restoring needs one fallback. If the saved bundle is missing or has no step in it, the step comes from the launch argument exactly as on a first start. The second reading of the arguments in onViewCreated goes away, since onCreate already sets the contact and its service and the fields outlive the view. newInstance keeps its two parameters, and VerifiedContactsActivity goes on passing the contact and its forced flag as before. Two comments have to follow: the one on newInstance about where arguments are read, and the one in the status step that assumes a dialog is always already open, which is untrue for a retry.

Tests should pin the transitions rather than the widgets. A forced launch sends one request, and recreating after its success sends none; recreating after its failure sends another. A manual resend after a forced success shows the dialog. An unforced launch still opens the keyboard without a request, and its resend still shows the dialog.

For the confirmed path, a test should let the confirm succeed and the refresh fail, press verify, and check that only the status task starts. The same should hold after recreation, even with an empty field, and the intent should carry the accepted PIN. A last case should request a new PIN from that state and check that the field is enabled and empty and that the next verify goes through the length check again.

@@ -86,11 +86,40 @@
      */
     private Service mType;
 
-    /**
-     * When true, a new PIN is requested as soon as the screen is set up, and a successful request
-     * opens the keyboard instead of showing the "sent again" dialog.
-     */
-    private boolean mForcedRequest;
+    // region Step
+
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "verify_contact_step";
+    private static final String STATE_CONFIRMED_PIN = "verify_contact_confirmed_pin";
+
+    /**
+     * How far the user has got on this screen. A step is left only after the server accepted it.
+     */
+    private enum Step {
+        /**
+         * The screen was opened with a forced request and no PIN has been sent successfully yet.
+         */
+        REQUEST_PIN,
+        /**
+         * A PIN is on its way or delivered and the user is expected to type it.
+         */
+        ENTER_PIN,
+        /**
+         * The server accepted the PIN; only the status refresh and the confirmation remain.
+         */
+        FINISH_CONFIRMED
+    }
+
+    private Step mStep;
+
+    /**
+     * The PIN accepted by the server; set only in the FINISH_CONFIRMED step, otherwise null.
+     */
+    private String mConfirmedPin;
+
+    // endregion
 
     // region Dialog Listeners
 
@@ -121,8 +150,8 @@
     }
 
     /**
-     * The contact is stored as Serializable; both arguments are read back in onCreate and again in
-     * onViewCreated.
+     * The contact is stored as Serializable; both arguments are read back in onCreate. The forced
+     * request only decides the first step, a recreated screen continues from its saved step.
      */
     public static Fragment newInstance(VerifiedContact verifiedContact, boolean forcedRequest) {
         Fragment fragment = new VerifyContactEnterPinFragment();
@@ -163,8 +192,26 @@
         Bundle args = getArguments();
         // Relies on arguments set by newInstance; a missing bundle or contact throws here.
         mVerifiedContact = (VerifiedContact) args.getSerializable(ARG_VERIFIED_CONTACT);
-        mForcedRequest = args.getBoolean(ARG_FORCED_REQUEST);
         mType = mVerifiedContact.getService();
+        restoreStep(savedInstanceState, args.getBoolean(ARG_FORCED_REQUEST));
+    }
+
+    private void restoreStep(@Nullable Bundle savedInstanceState, boolean forcedRequest) {
+        // Without a saved step the screen is new, so the launch argument decides where it starts.
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_STEP) == false) {
+            mStep = forcedRequest ? Step.REQUEST_PIN : Step.ENTER_PIN;
+            mConfirmedPin = null;
+            return;
+        }
+        mStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        mConfirmedPin = savedInstanceState.getString(STATE_CONFIRMED_PIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, mStep);
+        outState.putString(STATE_CONFIRMED_PIN, mConfirmedPin);
     }
 
     @Override
@@ -180,12 +227,6 @@
         mTextViewDescription = view.findViewById(R.id.text_description);
         mButtonRequestAgain = view.findViewById(R.id.button_request_again);
         mButtonVerifyContact = view.findViewById(R.id.button_verify_contact);
-
-        // Reads the same arguments as onCreate, so the fields end with the same values.
-        Bundle args = getArguments();
-        mVerifiedContact = (VerifiedContact) args.getSerializable(ARG_VERIFIED_CONTACT);
-        mForcedRequest = args.getBoolean(ARG_FORCED_REQUEST);
-        mType = mVerifiedContact.getService();
     }
 
     @Override
@@ -238,16 +279,49 @@
             startVerifiedContactRequestTask(mVerifiedContact);
         });
 
-        // A forced request covers the keyboard and runs the request at once; otherwise the
-        // keyboard opens after 200 ms.
-        if (mForcedRequest) {
-            startVerifiedContactRequestTask(mVerifiedContact);
-        } else {
-            ViewWorkUtils.showKeyboardDelayed(getActivity(), mPinView, 200);
-        }
+        resumeStep();
+    }
+
+    /**
+     * Brings a newly set up view to the current step, both on the first start and after the
+     * screen was recreated.
+     */
+    private void resumeStep() {
+        updatePinViewForStep();
+
+        switch (mStep) {
+            case REQUEST_PIN:
+                // The keyboard opens only after the request has succeeded.
+                startVerifiedContactRequestTask(mVerifiedContact);
+                break;
+            case ENTER_PIN:
+                ViewWorkUtils.showKeyboardDelayed(getActivity(), mPinView, 200);
+                break;
+            case FINISH_CONFIRMED:
+                // Waits for the verify button. The transparent activity may already be running
+                // above a recreated screen, and an automatic refresh would start it twice.
+                break;
+        }
+    }
+
+    private void moveToStep(Step step, @Nullable String confirmedPin) {
+        mStep = step;
+        mConfirmedPin = confirmedPin;
+        updatePinViewForStep();
+    }
+
+    private void updatePinViewForStep() {
+        // An accepted PIN must not be overwritten, because the new text would never be checked.
+        mPinView.setEnabled(mStep != Step.FINISH_CONFIRMED);
     }
 
     private void tryActionDone() {
+        // The PIN was accepted earlier and only the status refresh failed or was interrupted, so
+        // the refresh is repeated without confirming the PIN again.
+        if (mStep == Step.FINISH_CONFIRMED) {
+            startVerifiedContactStatusForIIDTask();
+            return;
+        }
         // Input of any length other than 4 is ignored without feedback; for example, with three
         // characters typed neither the button nor Done does anything.
         if (mPinView.getEditableText().length() != 4) {
@@ -372,10 +446,11 @@
     }
 
     /**
-     * The confirmed contact is not read here; the progress dialog stays open and the status
-     * refresh starts next.
+     * The confirmed contact is not read here; the accepted PIN is remembered first, so a failed
+     * refresh can be repeated. The progress dialog stays open and the status refresh starts next.
      */
     private void handleConfirmed(VerifiedContact verifiedContact) {
+        moveToStep(Step.FINISH_CONFIRMED, mPinView.getEditableText().toString());
         startVerifiedContactStatusForIIDTask();
     }
 
@@ -419,8 +494,8 @@
 
     // region VerifiedContactStatusForIIDTaskV2 Implementation
     private void startVerifiedContactStatusForIIDTask() {
-        // Reuses the dialog still open from the confirm step, since showProgressDialog does
-        // nothing when one exists.
+        // Straight after the confirm step this reuses the dialog that is still open; when the
+        // verify button repeats the refresh, a new dialog is opened.
         showProgressDialog();
         new VerifiedContactStatusForIIDTaskV2(this, OpenHelperManager.getHelper(getContext(), DatabaseHelper.class))
                 .execute(new TaskParamModel(requireActivity()));
@@ -445,10 +520,10 @@
         }
         Intent intent = new Intent(activity, VerifiedContactsTransparentActivity.class);
         intent.putExtra(ARG_VERIFIED_CONTACT, mVerifiedContact);
-        // Passes the contact, the PIN text still in the field, and the parent's skip flag, and
+        // Passes the contact, the PIN accepted by the server, and the parent's skip flag, and
         // starts the activity with the service's request code; the result comes back in
         // onActivityResult.
-        intent.putExtra("verified_contact_pin", mPinView.getEditableText().toString());
+        intent.putExtra("verified_contact_pin", mConfirmedPin);
         intent.putExtra("is_already_dzd_dialog", mParentActivity.isSkipAlreadyDzdDialog());
         intent.setAction("action_verified_contacts_confirmation");
         startActivityForResult(intent, mType.getRequestCode());
@@ -483,10 +558,18 @@
             return;
         }
 
-        // After a manual request-again the "sent again" dialog is shown and the keyboard reopens
-        // when it closes; after a forced request the PIN field takes focus and the keyboard opens
-        // after 200 ms.
-        if (mForcedRequest == false) {
+        Step previousStep = mStep;
+        moveToStep(Step.ENTER_PIN, null);
+
+        // The new PIN replaces one that was already accepted, so the old text is of no use.
+        if (previousStep == Step.FINISH_CONFIRMED) {
+            mPinView.getEditableText().clear();
+        }
+
+        // When a PIN had been sent before, the "sent again" dialog is shown and the keyboard
+        // reopens when it closes; after the first PIN of a forced request the PIN field takes
+        // focus and the keyboard opens after 200 ms.
+        if (previousStep != Step.REQUEST_PIN) {
             showRequestAgainMessage(verifiedContact);
         } else {
             mPinView.requestFocus();
